The switch to the service detail query only fires when the query string is exactly the word "detail". A request like /demo/Hello?detail&lang=en, or a client that always sends detail=true, silently runs the service itself instead of returning its description. The trigger word is also fixed in code, while the list and detail service paths can already be changed from properties. Detail requests should be recognised when the keyword appears as one parameter among others, bare, empty or set to true. Deployments should be able to rename or turn off the keyword through configuration.

Today `normalize(ServantContext, HttpServletRequest)` reads the path info and the raw query string. It resolves the path to an id through the trie or the list-service fallback. Then it checks `queryString != null && queryString.equals("detail")`. Only when that holds does it store the resolved id under "service" in the context and replace the id with `svcDetail`. The comparison is against the whole query string, so any extra parameter defeats it. For GET /demo/Hello?detail the query string is "detail", and the result is a Path of "/core/ServiceDetailQuery" with "service" set to "/demo/Hello". For GET /demo/Hello?detail&lang=en the query string is "detail&lang=en". The equality fails, the id stays "/demo/Hello", and the caller invokes the service itself. That is surprising, because the client plainly asked for the description.

The class already treats its two target paths as configurable. `configure` reads "servant.dft.detail" and "servant.dft.list" through `PropertiesConstants.getString` and keeps the field value as the default. The keyword that selects the detail service is the one piece of this routing still hard-coded. It also collides with any service that legitimately wants a query parameter named "detail". Such a service currently cannot be called with that parameter alone, because the request is diverted. A deployment in that position has no way out short of subclassing.

I add a protected field holding the keyword, defaulting to "detail". `configure` reads it from "servant.dft.detail.query", using the same getString-with-default pattern as the other two settings. Nothing changes for a deployment that does not set the property. The field is protected like `svcList` and `svcDetail`, so subclasses that already override behaviour here can also set it directly.

The recognition itself moves into a protected method, `isDetailRequested(String queryString)`. It is a method rather than an inline condition so a subclass can replace the rule without copying all of `normalize`. The method returns false for a null or empty query string, which covers the existing null guard. Otherwise it splits on '&' with `StringUtils.split`, which the file's commons-lang3 import already provides and which drops empty tokens such as those from "&&". For each token it takes the name before the first '=' and the value after it, with an empty value when there is no '='. It reports a detail request when the name equals the keyword and the value is empty or "true", ignoring case.

I considered simpler rules. A `contains("detail")` test would match "nodetail=1" or "details=x", and it would also match values. Parsing parameter names avoids both. I also considered accepting any value. That would make "detail=false" mean "give me the detail", which reads backwards. So only a bare flag, an empty value or true counts. I do not URL-decode the name. The default keyword has no characters that need encoding, and the old code compared the raw string too, so raw comparison keeps the existing request shape working byte for byte.

If the configured keyword is blank, the method returns false straight away. This lets a deployment turn the detail switch off completely, so that every query parameter reaches the target service. Whether an empty property value actually reaches the field depends on how `PropertiesConstants.getString` treats empty strings. It probably returns them as set, but that still has to be checked. The blank check also keeps a degenerate keyword from matching the empty name of a token like "=".

Walking through examples with the new lines: "detail" has name "detail" and value "", so it is a match. That is exactly today's result for the only form that worked before. "detail&lang=en" yields the tokens "detail" and "lang=en", and the first matches. The Path becomes "/core/ServiceDetailQuery", and "service" in the context is "/demo/Hello". "detail=true" and "detail=TRUE" match. "detail=false", "lang=en" and "details" do not, so the id stays the resolved service path as it does today. If the keyword is configured as "describe", then "?detail" no longer switches and "?describe" does.

The rest of `normalize` is untouched. The trie match still runs first and may still write path variables into the context. The "service" key and the `svcDetail` target are the same, so the detail service reads the same value it reads today. The list fallback for an empty or "/" path is unaffected. A request to "/" with "?detail" still stores `svcList` under "service" and routes to the detail service, as before.

The header comment at the top says a query string of exactly "detail" switches the target. That becomes false, so I reword it to describe the parameter-based rule and the configurable keyword. The comment above the "service" assignment uses "/demo/Hello?detail" as its example, and that remains accurate. The class is referenced elsewhere only by its name as a default normalizer class, and no public signature changes, so that reference keeps working.

A test should pin down several cases. The bare "detail" form must still produce the detail path with "service" set to the resolved id. The combined "detail&lang=en" form must switch. "detail=false" and "details" must not. A renamed keyword must move the trigger, and a blank keyword must disable the switch. A null query string must leave the resolved id alone.

@@ -3,7 +3,8 @@
  * configure may override the list and detail service paths from properties, and apply registers
  * patterns into the path trie. normalize resolves the request's path info: an empty or "/" path
  * goes to the list service, a trie match yields the bound path, and any other path passes through
- * unchanged. A query string of exactly "detail" switches the target to the detail service.
+ * unchanged. A query string carrying the detail keyword (default "detail", configurable) as a bare
+ * parameter, or with an empty or "true" value, switches the target to the detail service.
  */
 package com.renrilia.backend.normalize;
 
@@ -37,10 +38,16 @@
    */
   protected String svcDetail = "/core/ServiceDetailQuery";
 
+  /**
+   * 触发详情查询的查询参数名，为空时关闭详情查询切换
+   */
+  protected String detailQuery = "detail";
+
   @Override
   public void configure(Properties props) {
     svcDetail = PropertiesConstants.getString(props, "servant.dft.detail", svcDetail);
     svcList = PropertiesConstants.getString(props, "servant.dft.list", svcList);
+    detailQuery = PropertiesConstants.getString(props, "servant.dft.detail.query", detailQuery);
   }
 
   @Override
@@ -52,7 +59,7 @@
     String id = normalize(path, ctx);
 
     //此地址用于查询在/路径上注册的Servant逻辑单元，由于默认在/映射了系统的服务列表查询Servant(/core/ServiceQuery)，因此此处提供与之一一对应的详情查询
-    if (queryString != null && queryString.equals("detail")) {
+    if (isDetailRequested(queryString)) {
       // For GET /demo/Hello?detail, "/demo/Hello" is stored under "service", which
       // ServiceDetailQuery reads.
       PropertiesConstants.setString(ctx, "service", id);
@@ -83,6 +90,31 @@
     }
   }
 
+  /**
+   * 判断查询串中是否请求了详情查询
+   * <p>
+   * 查询串按'&'拆分，只要某个参数名等于{@link #detailQuery}，且不带值、值为空或为true(忽略大小写)，即视为请求详情。
+   * 如果{@link #detailQuery}为空，则关闭详情查询切换。
+   *
+   * @param queryString 查询串
+   * @return 是否请求了详情查询
+   */
+  protected boolean isDetailRequested(String queryString) {
+    if (StringUtils.isBlank(detailQuery) || StringUtils.isEmpty(queryString)) {
+      return false;
+    }
+
+    for (String param : StringUtils.split(queryString, '&')) {
+      int eq = param.indexOf('=');
+      String name = eq < 0 ? param : param.substring(0, eq);
+      String value = eq < 0 ? "" : param.substring(eq + 1);
+      if (name.equals(detailQuery) && (value.isEmpty() || value.equalsIgnoreCase("true"))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void apply(String path, String pattern) {
     pathTrie.insert(pattern, path);
